The trade log-in tests promise more than they check. The account test is meant to show that each account keeps its own trade password, but it only reads back the first account's, so a second password that is lost or stored wrongly goes unnoticed. The log-in test says both log-ins go through the challenge, yet it only looks at a total at the end, which other traffic can fill. Make these tests fail when either account's password is wrong, whichever is stored last, and when either log-in, granted or refused, skips its challenge. Keep every existing check.

Two of the tests here state a rule about each of several things and then verify only one of them, or only a sum. That is a fault in the tests' logic: they can stay green while the rule they describe is broken. The two cases are different in detail but have the same shape, so I treat them as one piece of work.

The first case is the account test. It stores "trade123" for 80001234 through the variable first, then stores "pass5678" for 80005678 on a session it fetches inline and never holds on to. The only assertion on a stored password is that first.getPassword() still returns "trade123". Nothing ever reads the password of 80005678, although the test is about both accounts.

Take a setPassword that works for the first account and silently does nothing for any later one. After the two calls, the first session returns "trade123" and the second returns null or whatever it held before. The present assertion compares "trade123" with "trade123" and passes. With the second session kept in a variable and read back, "pass5678" is compared with the wrong value, and the failure message starts with "password of 80005678", which says at once whose password is wrong.

There is also a direction problem. The present lines only cover the first account's password surviving a store for the second. A fault that shows when an earlier account changes its password after a later one has been stored would not appear. So I store a new value, "trade456", for 80001234 and check that it reads back and that 80005678 still returns "pass5678". I keep the new value at eight characters like the other two, because the length of a password is not what this test is about and should not become a second variable in it.

Reading through the variable is not quite enough either. The log-in page stores the password, but other code probably obtains the session again through getOrCreate. If that call handed back a different object, the variable would look right while everyone else saw something else. The check therefore reads the password twice, once from the session in hand and once from a fresh getOrCreate for the same user. As this is needed for both accounts and several times over, a small helper, assertKeepsPassword, carries it. The old comparison of the first password with "trade123" lives on inside that helper.

The sessions are reached through a static method, so they probably outlive a single test method in the same process. Leaving "trade456" behind would make the account's stored password disagree with the one the log-ins use. I put "trade123" back at the end of the test and check it once more, which also covers a second change of the same account. If an earlier assertion fails, the value is not restored, but at that point the run is red anyway and the first failure is the one to read.

The second case is the handshake check. After the refused log-in, the test asserts that server.confirmedHandshakes() is at least 2, and its comment reasons that both log-ins went through the challenge. The reasoning runs the wrong way. Two log-ins with a challenge each do give at least two handshakes, but two handshakes do not prove two such log-ins, because the positions query runs between them and probably makes a handshake of its own.

With numbers: suppose the first log-in confirms one handshake, the positions query confirms another, and the wrong-password log-in sends its request without any challenge. The count is 2, the condition 2 >= 2 holds, and the test passes. Reading the count around the refused log-in alone gives 2 before and 2 after, so the requirement that it rises is not met. The test then fails with "no handshake confirmed for the log-in of 80001234: 2 before, 2 after". In the healthy case under the same assumption the count goes from 2 to 3 and the check passes.

The obvious alternative is to raise the total to 3, or to demand an exact number. I don't want that. It would pin how many handshakes the positions query makes, which is not what the comment claims and which could change for good reasons. It would also still not say which call lacked its handshake. Comparing the count before and after one call ties the evidence to that call, and asking only for an increase leaves room for a client that retries its connection.

I put that comparison in loginThroughChallenge, which calls the existing login helper and returns its result untouched, so the assertions on ok and wrong read as they do now. The login helper itself stays as it is, since it is package-visible and takes no server; other tests in the package may be using it. I hold the two counts in long variables, which accept the value whether the server reports an int or a long.

One assumption needs checking when this is run: that the server counts a handshake as confirmed before it answers the log-in that follows it. The order of challenge first and log-in request second, described in the class comment, makes that very likely, and the present total relies on the same timing for the last log-in. If the count were raised later, the new check could be flaky, and the remedy would belong in the server's counting, not in a looser comparison here.

The total of at least 2 stays as a last check. It follows from the two stricter ones, but it costs nothing, and there is no reason to take a check away while tightening the test. Its comment has to change, though, because the total is no longer the thing that carries the claim. The header and the class comment describe what the tests establish, so they should now say that both accounts' passwords are covered in either order and that every log-in, granted or refused, has its own challenge.

@@ -2,8 +2,9 @@
  * Log-in and account tests for the CSS broker's trade service. Each test starts the trade server,
  * initialises the account session and then the provider, and logs in through TradeServiceRouter
  * using the login helper. One test checks that no log line contains the password. One checks that
- * storing a second account's password leaves the first's unchanged. One runs a full log-in, a
- * positions query and a wrong-password log-in.
+ * each of two accounts keeps its own password, whichever of them is stored last. One runs a full
+ * log-in, a positions query and a wrong-password log-in, and checks that each of the two log-ins
+ * goes through its own challenge.
  */
 package com.velverio.market.module.trade;
 
@@ -32,8 +33,9 @@
  * The broker module's provider (routed by ServiceLocator) registers the broker's trade service
  * (CSS_TradeDataServiceCMSP over AbstractTradeApi and CmsSocketClient) with TradeServiceRouter; it logs in to the trade stand-in at
  * the broker's configured server: the challenge, then the encrypted login
- * request; a held account gets its session and its positions, a wrong password is refused. Each
- * account keeps its own password under the broker's service key.
+ * request; a held account gets its session and its positions, a wrong password is refused. Every
+ * log-in, granted or refused, goes through a challenge of its own. Each account keeps its own
+ * password under the broker's service key, whichever account's password is stored last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeSocketLoginTest {
@@ -48,6 +50,30 @@
         params.pwd = pwd;
         params.session = "";
         return TradeServiceRouter.getInstance().login("CSS", params);
+    }
+
+    /**
+     * Logs in as login does and checks that the server confirmed a handshake during this very
+     * log-in. The server counts every handshake since it started, so the count is compared before
+     * and after the one call; a handshake made for another request cannot stand in for it.
+     */
+    private static TradeUserInfo loginThroughChallenge(TradeSocketStandInServer server, String user, String pwd) {
+        long before = server.confirmedHandshakes();
+        TradeUserInfo info = login(user, pwd);
+        long after = server.confirmedHandshakes();
+        assertTrue("no handshake confirmed for the log-in of " + user + ": " + before + " before, "
+                + after + " after", after > before);
+        return info;
+    }
+
+    /**
+     * Checks the account's password on the session in hand and on the session that a new look-up
+     * of the same account gives.
+     */
+    private static void assertKeepsPassword(String user, String pwd, TradeUserSession session) {
+        assertEquals("password of " + user, pwd, session.getPassword());
+        assertEquals("password of " + user + " when looked up again", pwd,
+                TradeUserSession.getOrCreate("CSS", user).getPassword());
     }
 
     @Test
@@ -80,10 +106,24 @@
             // as the log-in page keeps the password of each account that logs in
             TradeUserSession first = TradeUserSession.getOrCreate("CSS", "80001234");
             first.setPassword("trade123", key);
-            TradeUserSession.getOrCreate("CSS", "80005678").setPassword("pass5678", key);
+            TradeUserSession second = TradeUserSession.getOrCreate("CSS", "80005678");
+            second.setPassword("pass5678", key);
             // Storing another account's password under the same key must leave the first session's
-            // password as it was.
-            assertEquals("trade123", first.getPassword());
+            // password as it was, and the second session must hold the one stored for it.
+            assertKeepsPassword("80001234", "trade123", first);
+            assertKeepsPassword("80005678", "pass5678", second);
+
+            // The other way round: a new password for the first account, stored after the second's,
+            // must leave the second session's password as it was.
+            first.setPassword("trade456", key);
+            assertKeepsPassword("80001234", "trade456", first);
+            assertKeepsPassword("80005678", "pass5678", second);
+
+            // The sessions may outlive this test, so the first account gets back the password it
+            // logs in with.
+            first.setPassword("trade123", key);
+            assertKeepsPassword("80001234", "trade123", first);
+            assertKeepsPassword("80005678", "pass5678", second);
         } finally {
             server.stop();
         }
@@ -100,7 +140,7 @@
             // below reach it.
             assertEquals(TradeSocketStandInServer.PORT, BrokerAccountSession.getByBroker("CSS").getServerInfo().port);
 
-            TradeUserInfo ok = login("80001234", "trade123");
+            TradeUserInfo ok = loginThroughChallenge(server, "80001234", "trade123");
             assertEquals("1", ok.result);
             assertEquals("80001234", ok.defaultAccount);
             // A non-empty session marks the account as logged in.
@@ -116,11 +156,13 @@
             assertEquals("00700", positions.records.row.get(0).stock_code);
             assertEquals("73680.00", positions.records.row.get(0).market_value);
 
-            TradeUserInfo wrong = login("80001234", "nope");
+            // The refused log-in needs a handshake of its own too; one made for the positions query
+            // does not count for it.
+            TradeUserInfo wrong = loginThroughChallenge(server, "80001234", "nope");
             // A wrong password returns this error code as the result instead of "1".
             assertEquals("Error.InvalidUserOrPassword", wrong.result);
-            // Both log-ins went through the challenge, so at least two confirmed handshakes are
-            // counted.
+            // Each log-in was checked for its own handshake above, so the total is at least two,
+            // whatever the positions query added.
             assertTrue(server.confirmedHandshakes() >= 2);
             // The server records the first request as "login" plus the user id, with no password.
             assertEquals("login 80001234", server.requests().get(0));
